In the poll screen, the chosen alternative is shown only by a different cell background, yellow instead of white text, and a marked checkbox drawable. Someone using a screen reader hears only the alternative's text. They cannot tell which option is currently chosen, or where each option sits in the list. Each row should announce its position among the alternatives and whether it is the chosen one. That spoken state must follow the choice as rows are recycled, just as the colors do. The current look of selected and unselected rows should not change.

Today `getView` binds each row in one pass. It sets the description text, then checks `position == PollFragment.itemCheck`. The selected branch gets the `tableview_cell_selected` background, `#FEC92F` text and the marked checkbox drawable. Every other row gets a transparent background, white text and the empty checkbox drawable. The checkbox is drawn with `setBackgroundResource` on an `ImageView`, so it carries no image content and no description. The only thing an accessibility service can read from a row is the `TextView` text. The state a sighted user sees is carried entirely by color and drawables.

That is the gap. A poll is about making and confirming a choice. A TalkBack user who taps "Sim" gets no confirmation that it is now the chosen alternative. Scrolling back through the list gives no way to find which row is marked. The row also says nothing about how many alternatives there are, which matters when deciding whether to keep scrolling.

I want each bound row to carry a spoken description built from three things: its one-based position out of `getCount()`, the alternative's text, and a word for its state. The text can be set on the row's root view with `setContentDescription`. In a `ListView` the item view is what the screen reader focuses, and a content description on it takes the place of its children's text. That gives one clear utterance per row, for example "Alternativa 2 de 4: Sim, selecionada".

I considered calling `setSelected` on the row or on `descricaoBox` and letting the framework announce "selected". The code argues against it. The backgrounds come from drawable resources I cannot inspect here, and some may well be selectors. Flipping the selected state would then change how a row looks, which the task explicitly rules out. `ListView` also has its own notion of a selected item tied to keyboard focus, and that would clash. A content description changes nothing visual, so it is the safer lever.

The description must be written on every bind, not only in the selected branch. The file's header comment already explains that a recycled row must not keep another row's look. The same applies to what it says: a view that once said "selecionada" and is reused for another position has to be overwritten. So I compute `selecionada` once as a local boolean. I use it both for the existing `if` and for the description, and I set the description unconditionally just before `return view`. Using one boolean also guarantees that the spoken state and the drawn state can never disagree.

The wording lives in private constants next to the other fields, with a format string using explicit argument indexes. The file has no string resources of its own, and adding any would mean touching other files. Keeping the words in one spot makes them easy to move into resources later. I write the "ã" of "não" as a unicode escape so the source does not depend on the file encoding. The formatting goes through `String.format` with `Locale.getDefault()`, so the numbers follow the device's locale. That needs a `java.util.Locale` import.

The helper takes the position, the `AlternativaModel` and the flag. It reads `getDescricao()` into a `CharSequence` and falls back to an empty string when the value is null, so the announcement never says "null". `setText` already tolerates a null there, and the description should degrade the same way. Typing it as `CharSequence` keeps it compatible whether the model returns a `String` or another char sequence; it is most probably a `String`.

For examples, take four alternatives, `itemCheck` equal to 1, and a row at position 1 whose text is "Sim". Today that row gets the selected background, yellow text and the marked checkbox, and a screen reader reads only "Sim". With the change the visuals are identical and the row reads "Alternativa 2 de 4: Sim, selecionada". The row at position 0 with text "Não" keeps its transparent background and white text, and reads "Alternativa 1 de 4: Não, não selecionada". If no choice has been made yet, `itemCheck` probably holds a value that matches no position, such as -1. Every row then reads as not selected, which is correct.

Nothing else has to change. The constructor signature, the way `PollFragment` builds the adapter from `getActivity()`, the layout id and `enquete.getAlternativas()`, and the `item` field's role all stay as they are. The header comment gains a sentence about the spoken description. The comment above the selected branch still holds, because that branch's styling is untouched.

A test should bind rows with a few `itemCheck` values. It should assert that exactly the matching position's content description ends in "selecionada" without the "não" prefix and that all others end in "não selecionada". It should also check that the position and total are one-based and match `getCount()`. Finally, it should bind a view at the selected position and then rebind the same convert view at another position, and confirm the description switches, since recycling is where a stale announcement would hide.

@@ -2,7 +2,9 @@
  * Shows poll alternatives as rows and styles the chosen one. The choice is the static
  * PollFragment.itemCheck index, not adapter state. Each bind sets the text, background, text color
  * and checkbox drawable in both the selected and the unselected case, so a recycled row does not
- * keep another row's look.
+ * keep another row's look. Each bind also sets the row's spoken description, with its position and
+ * whether it is the chosen alternative, since the choice is otherwise shown only by color and
+ * drawables.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -23,8 +25,19 @@
 import br.com.sellero.guiatv.ui.secondscreen.poll.PollFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnqueteAlternativaAdapter extends ArrayAdapter<AlternativaModel>  {
+	/**
+	 * Spoken description of a row: its position, the total of alternatives, its text and its
+	 * state.
+	 */
+	private static final String FORMATO_DESCRICAO_ACESSIVEL = "Alternativa %1$d de %2$d: %3$s, %4$s";
+
+	private static final String ESTADO_SELECIONADA = "selecionada";
+
+	private static final String ESTADO_NAO_SELECIONADA = "n\u00e3o selecionada";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -78,8 +91,10 @@
 
 		row.descricao.setText(item.getDescricao());
 
+		boolean selecionada = position == PollFragment.itemCheck;
+
 		// The selected row gets the selected cell background, yellow text and a marked checkbox.
-		if (position == PollFragment.itemCheck) {
+		if (selecionada) {
 
 			row.descricaoBox
 					.setBackgroundResource(R.drawable.tableview_cell_selected);
@@ -100,8 +115,29 @@
 					.setBackgroundResource(R.drawable.segundatela_enquete_checkbox_empty);
 		}
 
+		// Set on every bind so a recycled row never announces another row's state.
+		view.setContentDescription(descreverAlternativa(position, item, selecionada));
+
 		return view;
 
 	}
 
+	/**
+	 * Builds the text read by screen readers for one row, such as
+	 * "Alternativa 2 de 4: Sim, selecionada".
+	 */
+	private String descreverAlternativa(int position, AlternativaModel alternativa,
+			boolean selecionada) {
+
+		CharSequence descricao = alternativa.getDescricao();
+
+		if (descricao == null) {
+			descricao = "";
+		}
+
+		return String.format(Locale.getDefault(), FORMATO_DESCRICAO_ACESSIVEL,
+				position + 1, getCount(), descricao,
+				selecionada ? ESTADO_SELECIONADA : ESTADO_NAO_SELECIONADA);
+	}
+
 }
